Paging on the "my workers" screen falls apart as soon as requests overlap or fail. Pulling down to refresh loads the next page, and pushing up for more reloads the first page. If a search or team change happens while an older page is still loading, that older response can land last and replace the list with rows for the old keyword. Two quick load-more gestures can skip or repeat pages. After a failed refresh, the next load-more asks for page 2 again and appends duplicates. Refresh and load-more should do what their names say, and only the newest request should affect the list and its paging state.

The view model keeps one mutable `pageNum`, and every request reads it when it is sent. The response and error callbacks read it again later to decide whether to clear the list and whether to roll back. `onLoadMore` increments `pageNum` before calling `loadWorkers`. `resetPageAndLoad` sets it to 1. `onWorkersLoaded` then branches on `pageNum == 1` to clear the list, and both failure paths decrement it when it is above 1. All of this assumes that exactly one request is in flight and that its response comes back before anything else touches `pageNum`. Nothing in the class enforces that.

The first problem has nothing to do with concurrency. `onRefreshCommand` is built from `this::onLoadMore`, and `onLoadMoreCommand` is built from `this::onRefresh`. The layout binding reads `viewModel.onRefreshCommand` and `viewModel.onLoadMoreCommand` separately, so a pull-down gesture on the refresh layout probably appends the next page, and a push-up reloads page 1. Swapping the two method references back fixes the gesture meaning without touching the field names that the binding class depends on.

The second problem is a stale response. Say pages 1 and 2 are shown, `pageNum` is 2, and a load-more is sent, so `pageNum` becomes 3. Before that page arrives, the user searches for "li". `onSearch` sets `pageNum` to 1 and sends page 1 for the new keyword. If the new response arrives first, it clears the list and shows the "li" rows. When the old page-3 response arrives afterwards, `onWorkersLoaded` sees `pageNum == 1`, clears the list again and fills it with rows from the old keyword. `setTeamTjCode` has the same exposure, and so does a refresh that races a load-more. The callbacks cannot tell which request they belong to, because they only see the shared field.

The third problem is overlapping load-mores. Two quick load-more gestures push `pageNum` to 2 and then 3 and send two requests. If page 2 fails and page 3 succeeds, the error path moves `pageNum` back to 2 while page 3's rows are already appended. The next load-more asks for page 3 again and duplicates it. Nothing in `onLoadMore` checks whether a request is still running or whether `hasMore` is already false.

The fourth problem is a failed refresh. With 30 rows shown and `pageNum` at 3, a refresh first sets `pageNum` to 1. If that request fails, the failure branch leaves it at 1, because page 1 is never decremented. The list still holds all 30 rows, yet the next load-more asks for page 2 and appends rows 11 to 20 a second time.

These four problems have one cause. The meaning of `pageNum` changes the moment a request is sent, not when its result arrives. So my approach is to make each request carry its own identity and its own page number. The shared state then changes only when the newest request completes. I add a private `requestSerial` counter. A new private `loadPage(int page)` increments it, captures the value in a local, marks `loading` as true and subscribes with lambdas that pass the serial and the page into the callbacks. `onWorkersLoaded` and `onLoadError` return immediately if their serial no longer matches `requestSerial`. The newest request therefore always wins, whatever order the network delivers responses in.

`pageNum` then takes on a stable meaning: it is the last page that arrived successfully. `onLoadMore` asks for `pageNum + 1`, and `onWorkersLoaded` assigns `pageNum = page` only in the `isOk()` branch. The "clear the list" check becomes `page == 1` and uses the page this response was actually for. Both decrement blocks disappear, because there is nothing to undo: a failure simply never moves `pageNum`. This matters for the refresh example above. A failed refresh leaves `pageNum` at 3, which matches the 30 rows on screen, so the next load-more asks for page 4. Under the present lines, that load-more asks for page 2 and duplicates ten rows.

I also considered the approach the code already hints at, which is to keep `pageNum++` and the rollbacks but guard them more carefully. The trouble is that a rollback is only correct when the page being rolled back is the one that failed. With overlapping requests that is exactly what cannot be known from one field. I also considered disposing the previous subscription when a new one starts. That would need a handle on the subscription object and a reactive type import whose exact package depends on which RxJava the project uses. A serial comparison needs nothing outside the file, and it also covers responses that are already queued for delivery.

The `loading` flag gates load-more only. A refresh, a search or `setTeamTjCode` always starts a new request, because the user has just changed what the list should show. The older request becomes stale through the serial. A load-more that arrives while `loading` is true is ignored. The running request will post `loadingEvent` when it completes, which is presumably what ends the gesture in the activity. A load-more when `hasMore` is false posts `loadingEvent` with true straight away and sends nothing, so the footer does not spin waiting for a request that never happens. Because `hasMore` starts as false, a load-more before the first page arrives is also just acknowledged. That seems right.

`loading` is cleared only by the current request's callbacks, never by a stale one. Otherwise a late old response could reopen the gate while the newest request is still running. The callbacks probably run on the main thread, because of `RxUtil.applySchedulers`, as do the commands, so plain fields are enough. That threading is worth checking, but the class already mutates `workerList` and the observables from these callbacks without synchronisation.

The public `loadWorkers()` keeps its signature. It now calls `loadPage(pageNum)`, which matches what it does today when called while idle: it requests the current `pageNum`, replacing the list for page 1 and appending otherwise. Other comments need rewording so they do not turn false. The class header no longer talks about incrementing and undoing. The `pageNum` javadoc describes the last-loaded meaning. The `loadingEvent` note now says the event is posted after every request that is still current. The failure-branch comment now says the page was never moved.

One edge case remains open. A failed search leaves the previous keyword's rows on screen, and a later load-more asks the new keyword for the next page. I thought about setting `hasMore` to false on a failed page 1. But `hasMore` is bound into the layout and would change the footer's appearance, so I leave that behaviour alone. A pull-to-refresh, now correctly wired, is the way back. Null responses keep their current handling: `loadingEvent` is posted, and `hasData` and `pageNum` are left alone.

A test should use a repository whose `listAllWorkers` returns subjects the test completes by hand. It should pin down the following. A page-1 response for a new keyword, followed by a late page-3 response for the old keyword, leaves only the new rows. Two load-mores sent back to back produce one request. A failed refresh with 30 rows leads the next load-more to request "4". A load-more with `hasMore` false posts `loadingEvent` and sends nothing. The refresh and load-more commands invoke the matching behaviour.

@@ -1,10 +1,11 @@
 /*
  * Loads a team's workers page by page from the repository and shows them in a data-bound list
- * filtered by a search keyword. setTeamTjCode, onSearch and onRefresh reset pageNum to 1 before
- * calling loadWorkers, while onLoadMore increments it first. onWorkersLoaded replaces the list for
- * page 1 and appends for later pages; it and onLoadError both undo the increment when a later page
- * fails. Row callbacks open a worker's order screen or hand the worker's phone number to the view
- * through callPhoneEvent.
+ * filtered by a search keyword. setTeamTjCode, onSearch and onRefresh request page 1, while
+ * onLoadMore requests the page after pageNum, and only when no request is running and more rows
+ * are expected. Every request carries its own serial and page, so onWorkersLoaded and onLoadError
+ * drop responses that a newer request has replaced, and pageNum moves only when a page arrives.
+ * onWorkersLoaded replaces the list for page 1 and appends for later pages. Row callbacks open a
+ * worker's order screen or hand the worker's phone number to the view through callPhoneEvent.
  */
 package com.evrofen.carpenter.vm;
 
@@ -54,12 +55,24 @@
     private String searchKeyword = "";
 
     /**
-     * One-based page index sent as a string; it is moved forward before a load-more request and
-     * moved back if that request fails, so a retry asks for the same page.
+     * One-based index of the last page that arrived successfully. A load-more request asks for the
+     * next page and this moves forward only once that page arrives, so a failed request leaves it
+     * unchanged and a retry asks for the same page.
      */
     public int pageNum = 1;
 
     /**
+     * Increased for every request; a response whose serial no longer matches belongs to a request
+     * that a newer refresh, search or team change has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the response or error of the current request
+     * arrives; load-more gestures are ignored meanwhile.
+     */
+    private boolean loading = false;
+
+    /**
      * 是否有数据展示
      */
     public ObservableBoolean hasData = new ObservableBoolean(true);
@@ -69,12 +82,13 @@
     public ObservableBoolean hasMore = new ObservableBoolean(false);
 
     /**
-     * Posted with true after every completed request, whether it succeeded or failed; nothing here
-     * posts false.
+     * Posted with true after every completed request that is still current, whether it succeeded
+     * or failed, and for a load-more gesture when there is nothing more to load; nothing here posts
+     * false.
      */
     public SingleLiveEvent<Boolean> loadingEvent = new SingleLiveEvent<>();
-    public BindingCommand<SmartRefreshLayout> onRefreshCommand = new BindingCommand<>(this::onLoadMore);
-    public BindingCommand<SmartRefreshLayout> onLoadMoreCommand = new BindingCommand<>(this::onRefresh);
+    public BindingCommand<SmartRefreshLayout> onRefreshCommand = new BindingCommand<>(this::onRefresh);
+    public BindingCommand<SmartRefreshLayout> onLoadMoreCommand = new BindingCommand<>(this::onLoadMore);
 
 
     public ServiceProviderMyWorkersAdapter adapter = new ServiceProviderMyWorkersAdapter<>();
@@ -111,21 +125,28 @@
     }
 
     private void resetPageAndLoad() {
-        pageNum = 1;
-        loadWorkers();
-    }
-
-    private void onWorkersLoaded(ResponseEntity responseEntity) {
+        loadPage(1);
+    }
+
+    private void onWorkersLoaded(int serial, int page, ResponseEntity responseEntity) {
         LogUtil.debug("获取 师傅列表==>>" + GsonUtil.toJson(responseEntity));
+        // A newer refresh, search or team change replaced this request; its rows belong to a list
+        // that is no longer shown, and the newer request notifies the view itself.
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
         // Posted before the null check, so the view is notified even for a null response.
         loadingEvent.postValue(true);
 
         if (responseEntity != null) {
             if (responseEntity.isOk()) {
+                // The page counts as loaded only now; pageNum names the last page that arrived.
+                pageNum = page;
                 // Only page 1 clears the list and sets hasMore back to true; later pages append.
                 // For example, a full page 1 keeps hasMore true, and a page 2 shorter than
                 // PAGE_SIZE then turns it off.
-                if (pageNum == 1) {
+                if (page == 1) {
                     hasMore.set(true);
                     workerList.clear();
                 }
@@ -139,10 +160,7 @@
                     hasMore.set(false);
                 }
             } else {
-                // Undoes the increment from onLoadMore; page 1 is never decremented.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // pageNum was never moved for this request, so a retry asks for the same page.
                 // The error text is preferred over msg; if both are empty, no toast is shown.
                 if (!TextUtils.isEmpty(responseEntity.getError())) {
                     ToastUtil.showMessage(responseEntity.getError());
@@ -157,13 +175,14 @@
     }
 
     /**
-     * The exception path mirrors the failed-response branch: it rolls the page back, notifies the
-     * view and recomputes hasData.
-     */
-    private void onLoadError(Throwable throwable) {
-        if (pageNum > 1) {
-            pageNum--;
-        }
+     * The exception path mirrors the failed-response branch: a replaced request is dropped,
+     * otherwise it leaves pageNum as it is, notifies the view and recomputes hasData.
+     */
+    private void onLoadError(int serial, Throwable throwable) {
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
         loadingEvent.postValue(true);
         hasData.set(workerList.size() > 0);
         LogUtil.error(throwable.getMessage());
@@ -173,10 +192,17 @@
 
 
     private void onLoadMore(SmartRefreshLayout smartRefreshLayout) {
-        // Incremented before the request; the response and error callbacks decrement it again on
-        // failure.
-        pageNum++;
-        loadWorkers();
+        // The running request notifies the view when it completes; a second request now could
+        // skip or repeat a page.
+        if (loading) {
+            return;
+        }
+        // Nothing more to ask for, so the gesture is finished straight away.
+        if (!hasMore.get()) {
+            loadingEvent.postValue(true);
+            return;
+        }
+        loadPage(pageNum + 1);
     }
 
     private void onRefresh(SmartRefreshLayout smartRefreshLayout) {
@@ -216,14 +242,26 @@
         resetPageAndLoad();
     }
 
+    /**
+     * Requests pageNum again with the current team code and keyword; page 1 replaces the list and
+     * later pages are appended.
+     */
     public void loadWorkers() {
+        loadPage(pageNum);
+    }
+
+    private void loadPage(int page) {
         LogUtil.debug("teamTjCode=" + teamTjCode);
+        // Every request gets a new serial, so only the newest one's response is applied.
+        final int serial = ++requestSerial;
+        loading = true;
 
         // Page number and size are sent as strings; the subscription is registered through
         // addSubscribe so the base class can track it.
-        addSubscribe(mModel.listAllWorkers(teamTjCode, String.valueOf(pageNum), String.valueOf(Constant.PAGE_SIZE), searchKeyword)
+        addSubscribe(mModel.listAllWorkers(teamTjCode, String.valueOf(page), String.valueOf(Constant.PAGE_SIZE), searchKeyword)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(this::onWorkersLoaded, this::onLoadError));
+                .subscribe(responseEntity -> onWorkersLoaded(serial, page, responseEntity),
+                        throwable -> onLoadError(serial, throwable)));
     }
 
     /**
